Hardware keyboard users can open a new tab with Ctrl+T or an incognito tab with Ctrl+Shift+N. They have no way to move between the tabs they already have. The only way is the overview or the tab strip. Ctrl+Tab should select the next tab and Ctrl+Shift+Tab the previous one, wrapping around at either end. Behaviour for every other key should stay as it is.

The browser's onKeyDown handles two groups of keys once mUIInitialized is set. The first is Ctrl+T and Ctrl+Shift+N, which post a Main$14 runnable to open a tab. The second is Menu, which shows the popup menu. Every other key goes to super.onKeyDown. So Ctrl+Tab gets no browser meaning, even though it is the shortcut desktop users reach for first to cycle tabs. With a keyboard attached to a tablet, the user has to leave the keyboard and touch the strip or the overview.

I will handle Ctrl+Tab in onKeyDown next to the other Ctrl shortcuts, gated on mUIInitialized like them. The work goes in a small private helper that steps through the current tab model. Everything it needs is already used elsewhere in this class. getCurrentTabModel() gives the model the user is looking at, whether normal or incognito, and getCurrentTab() gives the selected tab. The model's indexOf and setIndex are the calls processUrlViewIntent already uses to bring a tab to the front, and getCount is already used in onBackPressed.

I select the tab directly rather than posting a runnable the way Ctrl+T does. Opening a tab goes through Main$14, but selecting an existing tab is a plain setIndex, and processUrlViewIntent does it synchronously too. Cycling stays inside the current model and does not cross between incognito and normal tabs. That matches how the model indexes work, and it avoids surprising the user by jumping into incognito.

The helper returns false in three cases: there is no model or no tab, the model holds fewer than two tabs, or the current tab is not found in it. In those cases onKeyDown falls back to super.onKeyDown, so the key is not silently swallowed when nothing can happen. Shift decides the direction. Going back adds count - 1 instead of subtracting 1, which keeps the modulo non-negative.

Here are two examples. With three tabs and the third (index 2) selected, Ctrl+Tab today reaches super.onKeyDown and nothing changes. Under the new lines, the index becomes (2 + 1) % 3 = 0, the first tab. With the first tab (index 0) selected, Ctrl+Shift+Tab gives (0 + 2) % 3 = 2, the last tab. With a single tab, both keys return whatever super.onKeyDown returns, as they do today.

A test should cover three things. First, forward and backward wrap-around on a model with several tabs. Second, a single tab makes the key fall through, with the index unchanged. Third, Ctrl+T and Menu behave exactly as before, since the new branch only matches KEYCODE_TAB with Ctrl held. I will also extend the onKeyDown comment so it lists the new shortcuts.

@@ -479,7 +479,10 @@
         }
     }
 
-    /** Ctrl+T opens a new tab, Ctrl+Shift+N an incognito one; Menu shows the menu. */
+    /**
+     * Ctrl+T opens a new tab, Ctrl+Shift+N an incognito one; Ctrl+Tab selects the next tab,
+     * Ctrl+Shift+Tab the previous one; Menu shows the menu.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mUIInitialized && event.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_T
@@ -487,11 +490,31 @@
             mHandler.post(new Main$14(this, keyCode == KeyEvent.KEYCODE_N));
             return true;
         }
+        if (mUIInitialized && event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_TAB) {
+            return selectAdjacentTab(event.isShiftPressed()) || super.onKeyDown(keyCode, event);
+        }
         if (mUIInitialized && keyCode == KeyEvent.KEYCODE_MENU) {
             View anchor = mIsTablet ? findViewById(R.id.menu_button) : mMenuAnchor;
             return showPopupMenu(anchor, false) || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the next tab of the current model, or the previous one, wrapping around at either
+     * end.
+     * @param previous Whether to go to the previous tab rather than the next.
+     * @return Whether another tab was selected.
+     */
+    private boolean selectAdjacentTab(boolean previous) {
+        TabModel model = getCurrentTabModel();
+        Tab tab = getCurrentTab();
+        if (model == null || tab == null) return false;
+        int count = model.getCount();
+        int index = model.indexOf(tab);
+        if (count < 2 || index < 0) return false;
+        model.setIndex((index + (previous ? count - 1 : 1)) % count);
+        return true;
     }
 
     /**
